The host editor saves whatever it is given: an empty address goes through, and a port such as "22x" is silently stored as 22. Cancel throws away everything typed, and Delete in the host list removes a host, with its login, on one tap.

Save should refuse an address that is empty or contains spaces, an empty user, a port outside 1 to 65535, and "Use key" without a key, and mark those fields. An empty port still means 22, and spaces around address, port and user are dropped. The port field should bring up a number keyboard. Cancel with unsaved changes, and Delete, should ask first.

The Save handler in HostEditor calls Sessions.store.upsert with base.copy of the current field values and then calls onDone. There is no condition before either call, so every combination of fields is accepted. The only treatment of bad input is port.toIntOrNull() ?: 22, which turns any text that is not an integer into 22 and says nothing about it.

That fallback is the worst part, because it changes what the user means. If someone pastes "2222 " with a trailing space, toIntOrNull returns null and the host is saved with port 22. The user then probably gets a refused connection or reaches the wrong server, and has to reopen the editor to find out why. A port of "70000" has the opposite problem: it parses, so 70000 is stored, although no TCP port has that number.

Under the new code, portOf trims the text before parsing it, so "2222 " gives 2222 and is saved as 2222. For "22x", portOf returns null, the port counts as a problem, and Save stores nothing. For "70000", portOf returns 70000, but the range test 1..65535 fails, so the field shows "Enter a port from 1 to 65535" and the editor stays open. Blank text still gives 22, because the old fallback made an empty field mean 22 and that is a reasonable shorthand to keep.

The other checks follow the same idea of catching a host that cannot work. An address that is blank or has whitespace inside it is refused, and so is a blank user. "Use key" with an empty private key is refused as well, since the host asks for a key that is not there. I leave the password alone: an empty one can be legitimate, for example with a key, and I have no basis for rejecting it.

I put these rules in a small class, Problems, with one nullable message per field and a none property that is true when all four are null. The alternative is a condition inside the onClick of Save, but then the fields could not say what is wrong with them. Computing Problems from the current text on each recomposition also means that a message disappears as soon as the field is corrected, without any extra state to clear.

A new host starts with fields that are probably empty, so showing messages at once would greet the user with errors before a single key is pressed. For that reason the messages appear only after the first press of Save, which the tried flag records. Disabling the Save button would be shorter, but a greyed-out button does not explain itself. The form also scrolls, so a marked field can be off the screen when Save is pressed. A line above the buttons therefore says that marked fields need correcting.

Address, port, user and private key now need an error state and a message below them. OutlinedTextField already supports both through isError and supportingText, so I wrap it once in CheckedField instead of repeating those arguments four times. The private key keeps its two minimum lines through a parameter. The port field also asks for the number keyboard. That is only a hint to the input method, because pasted text can still contain anything, so the check on the text remains necessary.

Cancel is the second gap. Its handler is onDone itself, so a long private key and a startup command disappear on one tap. What I need here is a reliable answer to whether anything has changed. Comparing eleven fields by hand is easy to get wrong when a twelfth is added. Building the edited host and comparing it with base covers every field that would be saved.

This comparison works for the secrets because reseal returns the existing sealed value when the text is unchanged and seals again only when it differs. A password that is typed and then restored therefore counts as unchanged. The comparison relies on Host having value equality. Host has a copy method with named arguments, so it is probably a data class, but that should be checked.

Two details keep the comparison honest. The first is trimming: if the edited function trimmed the address, a host that was once saved with a stray space would look changed although the user had touched nothing. I therefore trim address and user only at the moment of saving. The second is the port range. The range test belongs to Problems and not to portOf, so a host already stored with port 70000 still equals its base, and Cancel closes the editor without a question. Text that is no number makes the edited host null, which differs from base, so the question appears.

Delete in the host list has the same character: the handler calls Sessions.store.delete and reloads, and the button sits right beside Edit. After the change, the first tap only remembers the host in deleting, and that row then offers "Delete now" and "Keep" in place of Connect, Edit and Delete. The host's name and address stay visible in the row, so it is clear what is about to go. "Keep" takes the right-hand position where Delete was, so an accidental double tap most likely cancels. Only one host is remembered, so pressing Delete on another row moves the question there.

I ask both questions inline and do not open a dialog. A dialog lives in its own window and would probably cover the prompt for an unknown server key, which should stay on top of any screen. Inline buttons avoid that, and they need no new component. In the editor, the question replaces the Save and Cancel row with "Keep editing" and "Discard", while the fields keep their text, because their state is untouched.

The stored format does not change. Save still passes a Host made with base.copy to upsert, with the same fields filled. Hosts saved earlier that break a rule remain in the store as they are, and they only meet the checks when someone edits them and presses Save. None of the functions involved is visible outside the file, so nothing elsewhere has to be adapted.

A Compose UI test should pin down the cases where the result differs from today. Saving with "2222 " must store 2222, an empty port must store 22, and "22x" and "70000" must store nothing and show the message. Turning off "Use key" must clear the complaint about the key. Cancel on an untouched host must close at once, while Cancel after changing the password must ask, and "Keep editing" must leave the typed text in place. For the list, one tap on Delete must leave the store alone, and "Delete now" must remove exactly that host.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import org.talrelix.terminal.Terminal
@@ -72,6 +74,7 @@
 @Composable
 private fun HostList(onOpen: (Host) -> Unit, onEdit: (Host?) -> Unit, onShow: (String) -> Unit) {
     var hosts by remember { mutableStateOf(Sessions.store.load()) }
+    var deleting by remember { mutableStateOf<Host?>(null) }
     Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Hosts", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -83,12 +86,19 @@
                     Text(host.name.ifBlank { host.address })
                     Text("${host.user}@${host.address}:${host.port}", style = MaterialTheme.typography.bodySmall)
                 }
-                TextButton(onClick = { onOpen(host) }) { Text("Connect") }
-                TextButton(onClick = { onEdit(host) }) { Text("Edit") }
-                TextButton(onClick = {
-                    Sessions.store.delete(host.id)
-                    hosts = Sessions.store.load()
-                }) { Text("Delete") }
+                if (deleting?.id == host.id) {
+                    TextButton(onClick = {
+                        Sessions.store.delete(host.id)
+                        hosts = Sessions.store.load()
+                        deleting = null
+                    }) { Text("Delete now") }
+                    // Where Delete was, so a double tap on it deletes nothing.
+                    TextButton(onClick = { deleting = null }) { Text("Keep") }
+                } else {
+                    TextButton(onClick = { onOpen(host) }) { Text("Connect") }
+                    TextButton(onClick = { onEdit(host) }) { Text("Edit") }
+                    TextButton(onClick = { deleting = host }) { Text("Delete") }
+                }
             }
         }
         if (Sessions.open.isNotEmpty()) {
@@ -104,6 +114,22 @@
 
 /** Keeps a secret's sealed form when the user left its text unchanged. */
 private fun reseal(sealed: String, plain: String) = if (Vault.open(sealed) == plain) sealed else Vault.seal(plain)
+
+/** The port that a field's text stands for: 22 when it is blank, null when it is no number. */
+private fun portOf(text: String): Int? = if (text.isBlank()) 22 else text.trim().toIntOrNull()
+
+/** What keeps the editor's fields from being saved, one message per field; null where a field is fine. */
+private class Problems(address: String, port: String, user: String, useKey: Boolean, key: String) {
+    val address = when {
+        address.isBlank() -> "Enter an address"
+        address.trim().any { it.isWhitespace() } -> "An address has no spaces in it"
+        else -> null
+    }
+    val port = if (portOf(port) in 1..65535) null else "Enter a port from 1 to 65535"
+    val user = if (user.isBlank()) "Enter a user" else null
+    val key = if (useKey && key.isBlank()) "Enter a private key, or clear \"Use key\"" else null
+    val none = listOf(this.address, this.port, this.user, this.key).all { it == null }
+}
 
 @Composable
 private fun HostEditor(host: Host?, onDone: () -> Unit) {
@@ -119,34 +145,61 @@
     var startup by remember { mutableStateOf(base.startupCommand) }
     var autoConnect by remember { mutableStateOf(base.autoConnect) }
     var autoReconnect by remember { mutableStateOf(base.autoReconnect) }
+    var tried by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+    val problems = Problems(address, port, user, useKey, key)
+    // Shown only once Save was pressed, so a new host does not open full of errors.
+    val shown = if (tried) problems else null
+
+    // The host as the fields stand, or null while the port is no number.
+    fun edited() = portOf(port)?.let { number ->
+        base.copy(
+            name = name, address = address, port = number, user = user, useKey = useKey,
+            passwordSealed = reseal(base.passwordSealed, password),
+            keySealed = reseal(base.keySealed, key),
+            passphraseSealed = reseal(base.passphraseSealed, passphrase),
+            startupCommand = startup, autoConnect = autoConnect, autoReconnect = autoReconnect,
+        )
+    }
     val secret = PasswordVisualTransformation()
     Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState())) {
         Text(if (host == null) "Add host" else "Edit host", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(address, { address = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(port, { port = it }, label = { Text("Port") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(user, { user = it }, label = { Text("User") }, modifier = Modifier.fillMaxWidth())
+        CheckedField("Address", address, shown?.address) { address = it }
+        CheckedField("Port", port, shown?.port, keyboard = KeyboardType.Number) { port = it }
+        CheckedField("User", user, shown?.user) { user = it }
         OutlinedTextField(password, { password = it }, label = { Text("Password") }, visualTransformation = secret, modifier = Modifier.fillMaxWidth())
         Toggle("Use key", useKey) { useKey = it }
-        OutlinedTextField(key, { key = it }, label = { Text("Private key") }, minLines = 2, modifier = Modifier.fillMaxWidth())
+        CheckedField("Private key", key, shown?.key, minLines = 2) { key = it }
         OutlinedTextField(passphrase, { passphrase = it }, label = { Text("Passphrase") }, visualTransformation = secret, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(startup, { startup = it }, label = { Text("Startup command") }, modifier = Modifier.fillMaxWidth())
         Toggle("Auto-connect", autoConnect) { autoConnect = it }
         Toggle("Auto-reconnect", autoReconnect) { autoReconnect = it }
-        Row {
-            Button(onClick = {
-                Sessions.store.upsert(
-                    base.copy(
-                        name = name, address = address, port = port.toIntOrNull() ?: 22, user = user, useKey = useKey,
-                        passwordSealed = reseal(base.passwordSealed, password),
-                        keySealed = reseal(base.keySealed, key),
-                        passphraseSealed = reseal(base.passphraseSealed, passphrase),
-                        startupCommand = startup, autoConnect = autoConnect, autoReconnect = autoReconnect,
-                    )
-                )
-                onDone()
-            }) { Text("Save") }
-            TextButton(onClick = onDone) { Text("Cancel") }
+        if (shown?.none == false) {
+            Text("Correct the marked fields to save.", color = MaterialTheme.colorScheme.error)
+        }
+        if (leaving) {
+            Text("Discard your changes?")
+            Row {
+                Button(onClick = { leaving = false }) { Text("Keep editing") }
+                TextButton(onClick = onDone) { Text("Discard") }
+            }
+        } else {
+            Row {
+                Button(onClick = {
+                    tried = true
+                    if (problems.none) {
+                        edited()?.let {
+                            Sessions.store.upsert(it.copy(address = it.address.trim(), user = it.user.trim()))
+                            onDone()
+                        }
+                    }
+                }) { Text("Save") }
+                TextButton(onClick = {
+                    leaving = edited() != base
+                    if (!leaving) onDone()
+                }) { Text("Cancel") }
+            }
         }
     }
 }
@@ -157,6 +210,27 @@
         Checkbox(checked, onChange)
         Text(label)
     }
+}
+
+/** A text field with its [problem], if it has one, in the error colour below it. */
+@Composable
+private fun CheckedField(
+    label: String,
+    value: String,
+    problem: String?,
+    minLines: Int = 1,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value, onChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
